When the code-binding screen is recreated, for example on rotation or after a configuration change, the running "get code" countdown is lost. The button comes back enabled with its idle label even though a code was sent seconds ago, so the user can ask for another code straight away. The countdown should pick up where it left off after recreation, showing the same remaining seconds and keeping the button disabled until the original 59 seconds are up. A fresh countdown after a successful code request should look and time out exactly as it does now.

After a successful code request, countdown() disposes any earlier timer, disables get_code, and subscribes a Flowable.interval(1, TimeUnit.SECONDS) with take(59). Each tick sets the label to (59 - aLong) + " 秒". Completion or an error calls reset(), which restores the idle text, enabled state and colour. All of the countdown's state is held in memory. The only field is disposable, and the stream is tied to the activity through bindUntilEvent(ActivityEvent.DESTROY).

That is the gap. When the activity is destroyed and rebuilt, the DESTROY event ends the old stream. The new instance starts with a null disposable, and get_code is inflated fresh from the layout, enabled and with its layout text. Nothing records that a code went out a moment ago. The 59-second block on repeated requests exists to stop the user hammering the code endpoint, and a simple rotation defeats it.

To survive recreation, the instance needs one thing written into the saved instance state: the point in time when the countdown ends. A remaining-seconds counter would also work, but it goes stale between saving and restoring, since that can take any amount of time. A deadline stays correct however long the gap is. I measure the deadline with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock. A saved state only comes back within the same boot, so elapsed time stays comparable.

I hold the deadline in a new long field, countdownDeadline, where 0 means no countdown is running. Two constants sit beside it: COUNTDOWN_SECONDS set to 59, replacing the bare 59 in the timer, and the bundle key. countdown() keeps its name and its single caller, onNext in getCode. It now only sets the deadline to now plus 59 seconds and hands over to a new resumeCountdown(). That method does everything the old body did, but it derives its schedule from the deadline. reset() clears the deadline alongside its existing work, so a finished or failed countdown is not carried into the saved state.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. The natural home for restoring would be init(), but init takes no Bundle. onRestoreInstanceState runs after onCreate, so the bound views already exist by then, and it only runs when there is state to restore. I declare both overrides public. Widening an inherited protected method always compiles, whatever the superclass chain under BaseActivity declares, and it probably reaches an AppCompat activity through the lifecycle library. Saving stores the key only when countdownDeadline is positive. Restoring reads it with a default of 0, so a bundle without the key leaves the screen exactly as it is today.

The interesting part is keeping the label exactly as it behaves now. Today tick k fires k+1 seconds after the start and shows 59 - k. For the first second the button is disabled but still shows its previous text. The last tick shows "1 秒" at the 59-second mark, and then completion resets the button. Put in deadline terms, each tick falls on a whole-second boundary before the deadline, the deadline itself included, and the label is one more than the number of whole seconds still to go after that tick.

So resumeCountdown takes remainingMillis = countdownDeadline - elapsedRealtime(). It counts the boundaries left as ticks = ceil(remainingMillis / 1000), computed as (remainingMillis + 999) / 1000. The first boundary falls firstDelay = remainingMillis - (ticks - 1) * 1000 milliseconds from now, which is always between 1 and 1000. The timer becomes Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS).take(ticks), and each tick shows (ticks - aLong) + " 秒". The last tick lands on the deadline showing "1 秒", and completion calls reset as before.

Take a fresh start first. remainingMillis is 59000, or 58999 if a millisecond slips between the two clock reads. Either way ticks is 59 and firstDelay is about 1000 ms, so ticks k shows 59 - k and the stream completes at 59 seconds. That is the same as today's interval(1, SECONDS).take(59) with 59 - aLong.

Now a rotation 20.4 seconds in. remainingMillis is 38600, so ticks is 39 and firstDelay is 600. Under the present code the new screen shows "获取验证码" and is enabled. Under the new code the first tick comes at the 21-second mark showing "39 秒", which is exactly what tick 20 shows today. The last tick comes 38600 ms later, at the deadline, showing "1 秒".

Between recreation and that first tick, the button still needs the right text. The freshly inflated TextView does not keep its text across recreation, so I set it from the deadline: the last tick already passed showed ticks + 1. In the example that is "40 秒", matching what today's tick 19 showed at the 20-second mark. On a fresh start no tick has passed, and today the first second shows the unchanged text. I therefore set the text only when ticks is below COUNTDOWN_SECONDS, and fresh starts stay exactly as they are. Since ticks is at most 59, the label never reads above "59 秒".

On edge cases: if the deadline has already passed by the time the screen is restored, for instance after a long stay in the background, remainingMillis is zero or negative. resumeCountdown then calls reset() straight away and starts no timer. If the deadline is only a few milliseconds away, ticks is 1 and firstDelay is tiny, so the button shows "2 秒" briefly, then "1 秒", then resets. That is consistent with the steady-state behaviour. The timer subscription may end through the DESTROY binding on the old instance, and if that path runs reset() it clears that instance's deadline. The clearing happens harmlessly after the state is saved, because saving happens before onDestroy.

The other pieces of the flow do not change. unSubscribe still runs first, so one timer drives the label. The error consumer still logs and resets. bindUntilEvent(DESTROY) still applies. The request body, the validation in delCart and the login flow are untouched. The countdown comments describe the old fixed take(59) mechanics, so I rewrite them to describe the deadline-based schedule, and I extend the class comment to mention that the countdown survives recreation.

A test should pin down three things. First, a fresh countdown emits labels 59 down to 1 and then re-enables the button after 59 seconds. Second, recreating mid-countdown keeps the button disabled and continues the label from the matching value, 40 then 39 in the 20.4-second example. Third, restoring with an expired deadline yields the idle, enabled button. An instrumentation test using activity recreation with a mocked clock would cover these best.

@@ -4,12 +4,16 @@
  * validates et_phone and et_password and posts them with the open id through login, while the code
  * branch validates the phone and requests a code through getCode. A successful code request starts
  * countdown, which disables get_code and shows a ticking label until reset restores it. disposable
- * is the single countdown subscription that unSubscribe and reset share.
+ * is the single countdown subscription that unSubscribe and reset share. The countdown runs towards
+ * an end time kept in the saved instance state, so a recreated screen resumes it with the same
+ * remaining seconds instead of re-enabling get_code early.
  */
 package com.teldetra.millionteachers.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +78,20 @@
      */
     private Disposable disposable;
 
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Saved-state key under which countdownDeadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no countdown is
+     * running.
+     */
+    private long countdownDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_san;
@@ -99,6 +117,27 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already reset get_code.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the countdown can pick up straight away from the saved
+        // end time; without the key the screen stays idle as before.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.get_code})
@@ -212,28 +251,55 @@
      * 59 秒倒计时
      */
     private void countdown() {
+        // A fresh countdown always runs the full COUNTDOWN_SECONDS from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline, whether countdown has just set it or it was
+     * restored after the activity was recreated. A deadline that has already passed resets
+     * get_code at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeCountdown() {
 
         // Disposing any running countdown first keeps a single timer driving get_code's label.
         unSubscribe();
+        final long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            reset();
+            return;
+        }
+        // ticks counts the whole-second boundaries left before the deadline, the deadline itself
+        // included; the first of them falls firstDelay milliseconds from now. A fresh countdown
+        // gives 59 ticks with the first one second away.
+        final int ticks = (int) ((remainingMillis + 999) / 1000);
+        long firstDelay = remainingMillis - (ticks - 1) * 1000L;
         // The button stays disabled until reset runs on completion or error, which blocks repeated
         // code requests.
         get_code.setEnabled(false);
-        // interval emits 0, 1, 2 and so on, one second apart, starting one second after
-        // subscribing. take(59) stops after 58, so the label runs from "59 秒" down to "1 秒" and
+        // Part way through, show the label of the last tick already passed. A fresh countdown has
+        // passed none and keeps get_code's current text for its first second.
+        if (ticks < COUNTDOWN_SECONDS) {
+            get_code.setText((ticks + 1) + " 秒");
+        }
+        // Each tick lands on a whole-second boundary before the deadline and shows one more than
+        // the seconds still to go, so the label runs down to "1 秒" on the deadline itself and
         // then onComplete calls reset. bindUntilEvent(DESTROY) ends the stream if the activity is
         // destroyed first.
-        disposable = Flowable.interval(1, TimeUnit.SECONDS)
+        disposable = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(59)
+                .take(ticks)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void accept(Long aLong) throws Exception {
 
-                        // For example, tick 0 shows "59 秒" and tick 58 shows "1 秒".
-                        get_code.setText((59 - aLong) + " 秒");
+                        // For a fresh countdown, tick 0 shows "59 秒" and tick 58 shows "1 秒".
+                        get_code.setText((ticks - aLong) + " 秒");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -262,10 +328,12 @@
 
     /**
      * Restores get_code's idle label, enabled state and colour; both the error path and the
-     * completion path of countdown end here.
+     * completion path of countdown end here. Clearing countdownDeadline keeps a finished
+     * countdown out of the saved instance state.
      */
     private void reset() {
         unSubscribe();
+        countdownDeadline = 0;
         get_code.setText("获取验证码");
         get_code.setEnabled(true);
         get_code.setTextColor(getResources().getColor(R.color.tab_text_pressed));
